The static inflate helpers for the detail dialog binding fail poorly when something is wrong. A missing inflater gives a bare null pointer error from deep inside inflation. A layout that yields no binding comes back as null and only fails later, far from the cause. A binding of the wrong type gives a terse cast error. Each of these should fail at once, with a message that names the detail_dialog layout.

Today inflate(LayoutInflater, Object) hands the result of ViewDataBinding.inflateInternal straight back as a DetailDialogBinding. inflateInternal is generic, so the compiler places a hidden cast at that return. Three things can go wrong there, and none of them is reported in terms of this dialog. If the inflater is null, the failure comes from somewhere inside the inflation call, with no hint about which layout was being built. If the binding mapper does not recognise the layout id, it probably returns null. That null flows back to the caller, who only fails on first access to something like adView or reviewList. If the layout is mapped to some other binding class, the hidden cast throws a ClassCastException that names two classes but not the layout.

I want these failures to happen inside the helper and to read as detail dialog problems. The cleanest way is to keep the inflateInternal call as it is, but store its result in a plain ViewDataBinding local. With the type parameter resolved to the base class there is no hidden cast. I then check three things in order: the inflater up front, the result for null, and the result with instanceof, before casting explicitly. I considered wrapping the existing return in a try/catch for ClassCastException. That would still leave the null case silent, and the catch would swallow casts I did not intend to cover. Explicit checks cover all three cases and keep the happy path unchanged.

For a null inflater I keep the exception type a NullPointerException, since that is roughly what callers get today, but I give it a message. The null and wrong-type results become IllegalStateException, because the problem is the app's layout setup and not the argument. The single-argument inflate(LayoutInflater) delegates to this method, so it picks up the same checks without its own body changing. I give it a Javadoc that states these failures. The existing comment about the null parent and attachToParent false stays true, because those arguments do not change. MainActivity inflates through DataBindingUtil.inflate directly, so it does not touch these helpers.

Some examples. inflate(null, component) today fails somewhere inside the inflation path with no layout name. Afterwards it throws a NullPointerException saying a LayoutInflater is required to inflate the detail_dialog layout. If the mapper returns null, the helper today returns null. Afterwards it throws IllegalStateException("Inflating the detail_dialog layout produced no binding; ..."). If the layout were bound to some other ViewDataBinding subclass, the message names that class and DetailDialogBinding. A correctly set up layout still returns the DetailDialogBindingImpl instance as before.

A test should pin down that a valid inflater returns a non-null DetailDialogBinding, and that a null inflater raises the NullPointerException with the layout named. The null-result and wrong-type branches are hard to reach without a mapper stub. They are probably best covered by a Robolectric test with a fake binding component, if the project has one.

@@ -298,6 +298,13 @@
     this.unisexToiletLabel = unisexToiletLabel;
   }
 
+  /**
+   * Inflates the detail dialog layout with the default binding component.
+   *
+   * @throws NullPointerException if {@code inflater} is null
+   * @throws IllegalStateException if the detail_dialog layout yields no binding or a binding of
+   *     another type
+   */
   public static DetailDialogBinding inflate(LayoutInflater inflater) {
     // Uses the app-wide default binding component, which may be null when none is set.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -311,8 +318,21 @@
     // The layout is inflated with a null parent and attachToParent false, so the root is not
     // attached to any container and gets no layout params from one; the caller must place it, for
     // example as dialog content.
-    return ViewDataBinding.inflateInternal(inflater,
+    if (inflater == null) {
+      throw new NullPointerException(
+          "A LayoutInflater is required to inflate the detail_dialog layout");
+    }
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         dorviria.publictoiletinsouthaustralia.R.layout.detail_dialog, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating the detail_dialog layout produced no binding; "
+          + "check that the layout is a data binding layout known to the binding mapper");
+    }
+    if (!(binding instanceof DetailDialogBinding)) {
+      throw new IllegalStateException("The detail_dialog layout is bound to "
+          + binding.getClass().getName() + " instead of " + DetailDialogBinding.class.getName());
+    }
+    return (DetailDialogBinding) binding;
   }
 
   public abstract void setPresenter(MainActivityViewModel presenter);
